Store pages and store group lists reach observers in whatever order the network answers. If page 2 of a group comes back before page 1, observers get page 2 first, and nothing this class adds tells them so. Likewise, an older group list can replace a newer one.

Replies for one group should be posted in the order they were requested, and the same for group lists. Every request should still produce exactly one value, failures included, even though an early reply then waits for earlier ones. A slow group must not delay another.

Both load methods hand an anonymous callback to Retrofit, and each callback calls setValue on its LiveData as soon as its own reply comes in. Nothing connects one request to the next, so the order of posted values is the order of arrival. The comment on loadStoreGroups says it openly: overlapping calls post in arrival order, and the last reply to arrive wins.

For pages this matters more than it seems at first. The posted map has a single entry whose key is the group id, and the page number that went into getStorePage appears nowhere in it. Whether StorePage itself carries a page number I would still have to check, but nothing this class adds tells an observer which page it has just been given. An observer that appends pages to a list as they come in will probably append them wrongly when two replies cross.

Take loadStorePage(3, 1) followed by loadStorePage(3, 2), with the second reply arriving first. Today the callback for page 2 immediately posts {3: page 2}, and later the callback for page 1 posts {3: page 1}. The observer sees 2 and then 1, and LiveData ends up holding the first page as the current value. With the new lines, the page 2 reply finds the page 1 request still unanswered and is held; when page 1 arrives, {3: page 1} and {3: page 2} are posted back to back, and the value that remains is page 2.

The group list has the same fault in a simpler form. Two calls to loadStoreGroups, A and then B, with B answered first, currently leave A's older list as the final value. Afterwards B waits for A, both are posted, and B's list is what stays. I want one rule for both LiveData fields, and request order is the rule that suits both.

The mechanism is a small queue. Each request takes a turn when it is issued, each reply settles its turn with a ready-made value, and settling posts from the front of the queue for as long as the front turn is settled. A reply in its proper place is posted on the spot, so when requests do not overlap nothing changes in what observers receive or when.

I considered dropping late replies instead, which would be enough for the group list, where each reply replaces the one before. It is wrong for pages, because page 1 is not made obsolete by page 2; discarding it would leave a hole. It would also break the promise that every path ends in one setValue, which the failure branch for pages depends on when it says the observer is told and does not wait forever. Cancelling the older call has the same defect.

Merging pages into one lasting map is the other idea the code suggests, since the comment on getStorePages contrasts this class with FittingRepository. I am leaving that alone. An observer for group 3 that looks up its own id would find its old entry again every time group 5 loads, and could easily handle the same page twice. The single-entry map stays exactly as it is; only the moment of posting moves.

The scope of a queue matters. If all pages shared one, a slow request for group 3 would hold up group 5, although their replies are told apart by key and have no order between them worth keeping. So there is one queue per group id, created on first use, and a separate one for the group list. The map of queues grows by one small object per group id requested, which is bounded by how many groups the store offers, and an emptied queue holds no replies.

The price is waiting. If page 1 is slow, page 2 is held until page 1 answers or fails, and a second loadStoreGroups waits for the first. The wait does end, because Retrofit calls either onResponse or onFailure for an enqueued call, and a timeout arrives as a failure. A failed page 1 settles its turn with the retCd -1 result just like a success, so observers see the failure for group 3 and then page 2, in that order.

Where the turn is taken also deserves care. If it were taken at the top of the method and building the call then threw, the queue would keep a turn that nobody settles, and everything behind it would be stuck. Making the turn a field of the anonymous callback means it is taken only after the Call object exists and immediately before enqueue, which closes that gap without any try block.

A null value needs separate treatment. A 2xx reply with no body is posted as it is, so for the group list the value itself can be null. I therefore cannot use a null value to mean that no reply has come yet, and each turn carries its own settled flag. ArrayDeque refuses null elements, but it only ever holds turns, never the values, so that restriction does not bite.

On threads, setValue already requires the replies to be handled on the main thread, and Retrofit delivers callbacks there on Android by default. The load methods themselves have had no such requirement, since enqueue can be called from anywhere. StoreFacade calls both of them and probably does so on the main thread, but I would rather not add a hidden restriction, so taking a turn, settling one and looking up a group's queue are synchronized. The lock is reentrant, and each turn is removed from the queue before its value is posted, so an observer that requests the next page from inside its callback simply adds a turn at the back.

Nothing changes in signature for StoreFacade, which obtains both LiveData objects through the getters and calls loadStoreGroups and loadStorePage(groupId, page) as before. The queues post to those same objects. The comments that describe arrival order do have to change, because they would otherwise state the opposite of what happens.

A test should use a fake API whose replies can be released by hand. It should release page 2 of group 3 before page 1 and check that nothing is posted until page 1 comes, and that both then appear in request order. It should repeat that with page 1 failing, expecting retCd -1 first and page 2 after it. It should leave group 3 unanswered and check that group 5 is posted at once. For the group list, it should answer the second call first, include a null body, and check that exactly two values are posted with the second call's value last.

@@ -2,7 +2,8 @@
  * Fetches store groups and single store pages from the API and posts each result, success or
  * failure, on one of two LiveData fields. Groups are posted as a DataResult list. Pages are
  * wrapped in a one-entry map keyed by the requested group id. Every path ends in one setValue,
- * with failures carried as retCd -1.
+ * with failures carried as retCd -1. Values are posted in the order of the requests, not of the
+ * replies; pages are ordered within their group only.
  */
 package app.dress.source.repository;
 
@@ -14,6 +15,7 @@
 
 import app.boot.ApiClient;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,15 @@
      */
     public MutableLiveData<HashMap<Long, DataResult<StorePage>>> storePages = new MutableLiveData<>();
 
+    private final ReplyQueue<DataResult<List<StoreGroup>>> groupQueue =
+            new ReplyQueue<>(storeGroups);
+
+    /**
+     * One queue per requested group id, so a slow group never holds up another.
+     */
+    private final HashMap<Long, ReplyQueue<HashMap<Long, DataResult<StorePage>>>> pageQueues =
+            new HashMap<>();
+
     public MutableLiveData<DataResult<List<StoreGroup>>> getStoreGroups() {
         return storeGroups;
     }
@@ -52,12 +63,15 @@
     }
 
     /**
-     * Each call issues a fresh request, and overlapping calls post in arrival order, so the last
-     * reply to arrive wins.
+     * Each call issues a fresh request, and overlapping calls post in request order, so the reply
+     * to the last call wins even if an earlier one arrives after it.
      */
     public void loadStoreGroups() {
         ApiClient.getInstance().getApi().getStoreGroups()
                 .enqueue(new Callback<DataResult<List<StoreGroup>>>() {
+                    // Taken once the call exists, so a turn always has a request behind it.
+                    private final Turn<DataResult<List<StoreGroup>>> turn = groupQueue.take();
+
                     @Override
                     public void onResponse(
                             Call<DataResult<List<StoreGroup>>> call,
@@ -66,11 +80,11 @@
                         // As with loadStorePage, a non-2xx status and a transport error give the
                         // same retCd -1 value, so observers cannot tell them apart.
                         if (response.isSuccessful()) {
-                            storeGroups.setValue(response.body());
+                            groupQueue.settle(turn, response.body());
                         } else {
                             DataResult result = new DataResult();
                             result.setRetCd(-1);
-                            storeGroups.setValue(result);
+                            groupQueue.settle(turn, result);
                         }
                     }
 
@@ -78,20 +92,24 @@
                     public void onFailure(Call<DataResult<List<StoreGroup>>> call, Throwable t) {
                         DataResult result = new DataResult();
                         result.setRetCd(-1);
-                        storeGroups.setValue(result);
+                        groupQueue.settle(turn, result);
                     }
                 });
     }
 
     /**
      * id is captured by the callback, so the reply is stored under the id that was requested, even
-     * if other groups load at the same time.
+     * if other groups load at the same time. Replies for the same id are posted in the order of
+     * the calls; one that arrives early waits until the calls before it are answered.
      */
     public void loadStorePage(long id, int page) {
         // page is passed through unchanged; nothing here tracks which page was last loaded for a
         // group.
         ApiClient.getInstance().getApi().getStorePage(id, page)
                 .enqueue(new Callback<DataResult<StorePage>>() {
+                    private final Turn<HashMap<Long, DataResult<StorePage>>> turn =
+                            pageQueue(id).take();
+
                     @Override
                     public void onResponse(
                             Call<DataResult<StorePage>> call,
@@ -106,7 +124,7 @@
                             // Example: loading group 3 and then group 5 posts a map holding only
                             // 3, then a map holding only 5; an observer that subscribes afterwards
                             // receives only the entry for 5.
-                            storePages.setValue(value);
+                            pageQueue(id).settle(turn, value);
                         } else {
                             HashMap<Long, DataResult<StorePage>> value = new HashMap<>();
                             // A failure is still stored under its id, so the observer for that
@@ -114,7 +132,7 @@
                             DataResult result = new DataResult();
                             result.setRetCd(-1);
                             value.put(id, result);
-                            storePages.setValue(value);
+                            pageQueue(id).settle(turn, value);
                         }
                     }
 
@@ -126,9 +144,60 @@
                         DataResult result = new DataResult();
                         result.setRetCd(-1);
                         value.put(id, result);
-                        storePages.setValue(value);
+                        pageQueue(id).settle(turn, value);
                     }
                 });
     }
 
+    private synchronized ReplyQueue<HashMap<Long, DataResult<StorePage>>> pageQueue(long id) {
+        ReplyQueue<HashMap<Long, DataResult<StorePage>>> queue = pageQueues.get(id);
+        if (queue == null) {
+            queue = new ReplyQueue<>(storePages);
+            pageQueues.put(id, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Posts replies to one LiveData in the order their requests were issued. Turns may be taken on
+     * any thread; settle must run on the main thread, as setValue requires.
+     */
+    private static class ReplyQueue<T> {
+
+        private final MutableLiveData<T> target;
+
+        // Requests whose value has not been posted yet, oldest first.
+        private final ArrayDeque<Turn<T>> turns = new ArrayDeque<>();
+
+        ReplyQueue(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        synchronized Turn<T> take() {
+            Turn<T> turn = new Turn<>();
+            turns.add(turn);
+            return turn;
+        }
+
+        /**
+         * Every turn must be settled, failures included, or the turns behind it are never posted.
+         */
+        synchronized void settle(Turn<T> turn, T value) {
+            turn.value = value;
+            turn.settled = true;
+            while (!turns.isEmpty() && turns.peek().settled) {
+                target.setValue(turns.poll().value);
+            }
+        }
+    }
+
+    /**
+     * The place of one request in its queue. settled is separate from value because a 2xx body can
+     * be null.
+     */
+    private static class Turn<T> {
+        private boolean settled;
+        private T value;
+    }
+
 }
